The task table lists every task the cache manager knows about. Finished ones (successful, failed or halted) stay on screen until someone selects and removes them. With many runs the few tasks still working get lost among old entries, and removing the finished ones just to see the active ones throws away their results.

Users want a way to hide finished tasks without deleting them, and to bring them back at any time. The table should keep showing everything by default. A caller should also be able to learn how many tasks are currently hidden, so a view can say so.

Today the model's row set is whatever `CacheManager.getInstance().listAll()` returns. `reload()` assigns that list straight to `taskIds` and fires `fireTableDataChanged()`. Every row index used by `getValueAt` and `removeRows` is a position in that list. Nothing between the cache and the table decides which tasks are worth showing, so the only way to thin the table is `removeRows`, which deletes the entries from the cache through `deleteAll`. That is the gap: showing fewer rows and destroying data are the same act.

The natural place to filter is `reload()`. It is the single point where `taskIds` is rebuilt. It runs from the constructor, after `removeRows`, and from `onTaskChanged`. If the filtering happens there, the rest of the model keeps working on the filtered `taskIds` without knowing about it. `getRowCount` is `taskIds.size()`, `getValueAt` looks up `taskIds.get(row)`, and `removeRows` maps selected rows through the same list. The row numbers a `JTable` hands back therefore always refer to the visible tasks, and a removal deletes the selected tasks, or only the first of them when `CacheEntry.mode` is not 0.

The other way would be to keep the full list and translate row indexes in every accessor. That would touch `getRowCount`, `getValueAt` and `removeRows`, and each would need its own mapping. It spreads the option across the model for no gain, so I prefer to filter the list once.

The filter needs one definition of "finished". The code already has one: the elapsed-time column, column 7, treats `Query.FinishedFailure`, `Query.FinishedHalted` and `Query.FinishedSuccess` as the terminal states and computes elapsed time up to `getCompleted()` for them. I want a small package-level helper, `isFinished(CacheEntry)`, that makes that same three-way comparison on `getState()`. Column 7 will call it instead of spelling out the condition. The hiding rule and the elapsed-time column then cannot drift apart if another final state is added later. For column 7 this is only a restatement, so its output for every state stays exactly as now. I keep the comparisons on `taskData.getState()` written the same way the existing code writes them and do not introduce a local of an assumed type.

The option is a boolean field, `hideFinished`, defaulting to false. `setHideFinished` stores the new value and calls `reload()` so the table refreshes at once. If the value does not change, it returns early and skips a pointless reload and table event. `isHideFinished` reports the current setting so a checkbox or menu item can reflect it. Because the default is off, `new TaskTableModel()` behaves exactly as before. The existing uses rely on that: row counts of 2 and then 3, and removal of a task by its row, all with every task visible.

I also want a view to be able to say "3 finished tasks hidden". `reload()` counts the tasks it skips and stores the count in `hiddenCount`, and `getHiddenCount()` returns it. I keep it as a stored count rather than recomputing it on demand. Recomputing would mean loading every entry again outside a reload, and the number would not match the rows on screen if the cache changed in between. While the option is off the count is 0. That falls out naturally, because the local counter starts at 0 and only the filtering branch increments it.

Inside `reload()`, when hiding is on, I walk the full list and call `loadByName` for each id. Ids whose entry is finished are skipped; the rest go into a new list in their original order. That cost matches what `getValueAt` already pays: it calls `loadByName` for every cell it renders, so one call per task per reload is minor by comparison. An id whose entry comes back null stays visible. `getValueAt` already handles a null entry for most columns by returning empty text, and hiding something whose state is unknown would be a guess. I also guard against `listAll()` returning null before iterating. Otherwise the enhanced for loop throws and the stale list stays in place. With the guard, the null is assigned exactly as the present code assigns it.

The assignment order matters a little. The filtered list and the hidden count are computed into locals first and only assigned to `taskIds` and `hiddenCount` just before `fireTableDataChanged()`. If `listAll` or a `loadByName` call throws, the existing catch logs it and the model keeps its previous rows and count together rather than a half-updated pair.

Task updates already flow through `onTaskChanged`, which calls `reload()`. With hiding on, a task that moves from `Query.Working` to a finished state drops out of the table on the next notification without any extra wiring. Turning the option off brings all such tasks back, because they were never removed from the cache.

For example, suppose the cache holds two tasks, one in `Query.Working` and one in `Query.FinishedSuccess`. Under the present lines `getRowCount()` returns 2, and there is no way to show only the working one short of calling `removeRows` on the other, which deletes it. Under the new lines, with the default setting, the answer is still 2 and `getHiddenCount()` is 0. After `setHideFinished(true)`, `getRowCount()` is 1, row 0 is the working task, and `getHiddenCount()` is 1. After `setHideFinished(false)` it is back to 2 and 0, and the finished task's columns read as before. Calling `setHideFinished(true)` a second time while already on fires no table event.

Two comments need care. The header over `getRowCount` says it returns the number of rows that exist in the instance. That stays literally true, but it should now say that finished tasks are not counted while hidden, so nobody reads it as the number of tasks in the cache. The new public methods get headers in the same dashed style as the others.

A test should pin down that the default shows everything. It should then enable hiding with one working and one finished task and check both the row count and the hidden count, confirm that `getValueAt(0, 0)` names the working task, and check that `removeRows` on a visible row deletes that task and not the hidden one. It should also cover a task turning finished while hidden: after `onTaskChanged` the row count should drop by one and the hidden count rise by one. Finally, turning the option off should restore the full list with a hidden count of 0.

@@ -7,6 +7,13 @@
 
     ArrayList<String> taskIds = new ArrayList<String>();
     
+    // When true, tasks that have finished (successfully, with failure or
+    // halted) are left out of the table until the option is turned off.
+    boolean hideFinished = false;
+    
+    // Number of finished tasks left out by the last reload.
+    int hiddenCount = 0;
+    
 
     public TaskTableModel() {
         
@@ -24,7 +31,29 @@
 
     public void reload() {
         try {
-            taskIds = CacheManager.getInstance().listAll();
+            ArrayList<String> all = CacheManager.getInstance().listAll();
+            
+            int hidden = 0;
+            
+            if (hideFinished && all != null) {
+                ArrayList<String> visible = new ArrayList<String>();
+                
+                for (String id : all) {
+                    CacheEntry entry = CacheManager.getInstance().loadByName(id);
+                    
+                    if (entry != null && isFinished(entry)) {
+                        hidden++;
+                        continue;
+                    }
+                    
+                    visible.add(id);
+                }
+                
+                all = visible;
+            }
+            
+            taskIds = all;
+            hiddenCount = hidden;
             fireTableDataChanged();
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -32,8 +61,34 @@
     }
 
     /*
-     * getRowCount Returns the number of rows that currently exist in this
-     * instance -----------------------------------------------------
+     * setHideFinished Shows or hides tasks that have finished and refreshes
+     * the table ---------------------------------------------------------
+     */
+    public void setHideFinished(boolean hide) {
+        if (hideFinished == hide) return;
+        
+        hideFinished = hide;
+        reload();
+    }
+
+    /*
+     * isHideFinished Tells whether finished tasks are currently hidden -----
+     */
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    /*
+     * getHiddenCount Returns the number of finished tasks left out by the
+     * last reload, or 0 while nothing is hidden -------------------------
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /*
+     * getRowCount Returns the number of rows currently shown; finished tasks
+     * are not counted while they are hidden ------------------------------
      */
     @Override
     public int getRowCount() {
@@ -193,7 +248,7 @@
 
                 if (taskData.getState() == Query.Working) {
                     return formatElapsed(taskData.getStarted(), taskData.getUpdated());
-                } else if (taskData.getState() == Query.FinishedFailure  || taskData.getState() == Query.FinishedHalted || taskData.getState() == Query.FinishedSuccess) {
+                } else if (isFinished(taskData)) {
                     return formatElapsed(taskData.getStarted(), taskData.getCompleted());
                 } else {
                     return "";
@@ -265,6 +320,15 @@
         }
     }
     
+    /*
+     * isFinished Tests whether a task has reached one of its final states
+     */
+    boolean isFinished(CacheEntry taskData) {
+        return taskData.getState() == Query.FinishedFailure
+                || taskData.getState() == Query.FinishedHalted
+                || taskData.getState() == Query.FinishedSuccess;
+    }
+    
     String formatEta(Date start, Date now, double percent) {
         
         String text = "";
